The game can schedule a local notification but has no way to take one back. If the player comes back before a "your army is ready" reminder fires, or the condition behind it goes away, the alarm still fires. There is also no way to clear every pending reminder, for example on logout, and no way to ask which ones are still pending. The game needs to be able to cancel one notification by its id, cancel all of them, and list the pending ids. This must work even in a later process, without changing how scheduling behaves today.

Today `scheduleLocalNotification` builds an explicit broadcast Intent aimed at `getNotificationsReceiverClass()`. It puts the id, title and text into it as extras and wraps it in a `PendingIntent` whose request code is the notification id, using `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP` at now plus `delaySeconds * 1000L`. Nothing else in the class touches notifications. Once an alarm is set, the game cannot withdraw it, and nothing records which ids were ever scheduled.

Withdrawing one id is the easy part. `AlarmManager.cancel` and `PendingIntent.cancel` both need a `PendingIntent` equal to the one used when scheduling. Equality rests on the request code and on `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So a fresh `new Intent(activity, activity.getNotificationsReceiverClass())` with the same id as request code finds the same entry, whatever title and text it was scheduled with. I move the Intent construction into a small private helper that both paths use. That way the scheduling and cancelling sides cannot drift apart.

For the lookup I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, a cancel for an id that was never scheduled, or was already cancelled, gets `null` back and does nothing. It does not create a throwaway `PendingIntent` just to destroy it. When one exists, I cancel the alarm and then the `PendingIntent` itself. A later `getBroadcast` with `FLAG_NO_CREATE` then returns `null`. A later `scheduleLocalNotification` with `FLAG_UPDATE_CURRENT` simply creates a new one.

Cancelling everything and listing what is pending need a record of ids, because neither `AlarmManager` nor `PendingIntent` can enumerate what an app registered. I keep the record in a private `SharedPreferences` file. The key is the id as a string and the value is the wall-clock time the alarm is due, which is the same value handed to `AlarmManager.set`. It has to be preferences and not a static collection. The game can be killed and restarted between scheduling a reminder and wanting to cancel it, and a static set would be empty in the new process. This file is new, so no existing stored data depends on its layout.

Storing the due time and not just the id lets the record clean itself up. An alarm that has fired leaves its id behind, and nothing in this class is told that the broadcast arrived. Each time an id is remembered or cancelled, I drop entries whose time is at or before now, and entries whose value is not a `Long`. The file therefore does not grow with every reminder the game has ever set. If the expired key is the very id being scheduled again, the removal and the new `putLong` go into the same editor under the same key, and the later put wins.

The pending query combines two checks. An id counts as pending only if its stored time is still in the future and `getBroadcast` with `FLAG_NO_CREATE` still finds its `PendingIntent`. The time check excludes alarms that have already fired, whose `PendingIntent` lingers because it is not one-shot. The `PendingIntent` check excludes ids whose registration is gone even though the time has not come. The obvious case is a device reboot, which wipes both alarms and pending intents while the preferences survive. That way the list reflects what will actually fire, not merely what was once asked for.

Cancel-all walks the keys in the record and cancels the alarm for each one that parses as an int. It then clears the file. Expired entries get cancelled too, which is harmless: their alarm is already spent and their lingering `PendingIntent` is released. A key that does not parse cannot have been written by this class. I skip it and it goes with the clear.

The new methods read the static `activity` exactly as `scheduleLocalNotification` does. Like it, they need `onCreate` to have run, and they report no error of their own before that. I keep them static for the same reason the scheduler is static: the game calls them without holding an activity reference. The comment at the top of the file says the static getters and `scheduleLocalNotification` read the stored instance. I widen that to all the local notification methods and mention the remembered ids. I also extend the comment on `getNotificationsReceiverClass`, because cancelling now depends on that class staying the same between schedule and cancel.

Scheduling behaves the same as before. Same extras, same request code, same flag, same alarm type, same trigger time. The only difference is that the trigger time is computed once into a local, so the exact value given to the alarm is also the value stored. The existing comment about `1000L` making the product a long still describes that computation.

For an example, take `scheduleLocalNotification(7, "Castle", "Your army is ready", 60)` at wall-clock time T. Under the present lines an alarm with request code 7 is set for T + 60000 and nothing else happens. There is no call that can stop it. Under the new lines the same alarm is set, and the preferences also gain the key "7" with value T + 60000. The pending query before T + 60000 returns an array holding 7. After `cancelLocalNotification(7)` the alarm is cancelled, key "7" is gone, and the query returns an empty array.

A second example is scheduling ids 3 and 4 and then calling cancel-all. Both keys are read and both alarms are cancelled through `FLAG_NO_CREATE` lookups, and the file is cleared. Cancelling 5, which was never scheduled, finds no `PendingIntent`, removes a key that is not there, prunes expired entries, and otherwise does nothing.

I considered having `onResume` cancel everything automatically, since many games clear reminders when the player returns. That would change behaviour the game relies on today. Which reminders to drop is the game's decision, so I only provide the calls. I also avoid a boot receiver that re-arms alarms after a reboot. That would live outside this class, and the pending query already reports such ids honestly as not pending.

A test should schedule an id and assert that the pending list contains it. It should then cancel it and check that the list is empty and that `getBroadcast` with `FLAG_NO_CREATE` for that id returns `null`. A second case should schedule two ids, cancel all, and check that neither remains. A third should schedule the same id twice and check that it appears once. A fourth can cancel an id that was never scheduled and expect nothing to throw.

@@ -3,8 +3,9 @@
  * library, starts a GL handler thread, applies the subclass's configuration, starts MRGService and
  * shows the loader view. Each lifecycle callback after that is forwarded to
  * SharedMessageDispatcher, either as a plain type string or as a wrapper message carrying the
- * Bundle or the activity result. The static getters and scheduleLocalNotification read the stored
- * instance, so they need onCreate to have run.
+ * Bundle or the activity result. The static getters and the local notification methods read the
+ * stored instance, so they need onCreate to have run. Scheduled notifications are also remembered
+ * in private preferences, so the game can cancel one or all of them later, even from a new process.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,9 +25,14 @@
 import ru.pelraro.games.BattleCore.modules.FBTrackingModule;
 import ru.pelraro.mrgservice.MRGService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game's activity. It loads the native game, shows the loader screen and hands its lifecycle
- * to the receivers of SharedMessageDispatcher.
+ * to the receivers of SharedMessageDispatcher. It also schedules and cancels local notifications
+ * for the game.
  */
 public abstract class BattleCoreActivity extends Activity {
 	public static String TAG = "BattleCoreActivity";
@@ -37,6 +44,12 @@
 	private static BattleCoreActivity activity;
 
 	/**
+	 * Preferences file that remembers scheduled local notifications: the key is the notification
+	 * id, the value the wall-clock time in milliseconds at which its alarm is due.
+	 */
+	private static final String NOTIFICATIONS_PREFS = "BattleCoreLocalNotifications";
+
+	/**
 	 * Stands for the game's GL thread: the renderer is native code this project doesn't hold.
 	 */
 	private HandlerThread glThread;
@@ -59,7 +72,8 @@
 
 	/**
 	 * Broadcast receiver class that scheduleLocalNotification targets with the notification
-	 * extras.
+	 * extras. Cancelling finds the alarm again by this class and the notification id, so it must
+	 * stay the same between scheduling and cancelling.
 	 */
 	public abstract Class getNotificationsReceiverClass();
 
@@ -150,10 +164,11 @@
 
 	/**
 	 * Called by the game: shows a local notification after delaySeconds, through the receiver
-	 * class of getNotificationsReceiverClass().
+	 * class of getNotificationsReceiverClass(). The id is remembered until it is cancelled or its
+	 * time has passed.
 	 */
 	public static void scheduleLocalNotification(int id, String title, String text, int delaySeconds) {
-		Intent intent = new Intent(activity, activity.getNotificationsReceiverClass());
+		Intent intent = createNotificationIntent();
 		intent.putExtra("NOTIFICATION_ID", id);
 		intent.putExtra("NOTIFICATION_TITLE", title);
 		intent.putExtra("NOTIFICATION_TEXT", text);
@@ -165,6 +180,112 @@
 		// The 1000L makes the product a long: 3,000,000 seconds would overflow an int as
 		// milliseconds, while 60 gives now plus 60000 ms. RTC_WAKEUP fires on wall-clock time and
 		// wakes the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+		long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		rememberNotification(id, triggerAt);
+	}
+
+	/**
+	 * Called by the game: cancels the notification scheduled with this id, if it has not fired yet.
+	 * Unknown or already cancelled ids are ignored.
+	 */
+	public static void cancelLocalNotification(int id) {
+		cancelAlarm(id);
+		SharedPreferences prefs = getNotificationPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(String.valueOf(id));
+		removeExpired(prefs, editor, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Called by the game: cancels every notification scheduled through scheduleLocalNotification
+	 * and forgets all of them.
+	 */
+	public static void cancelAllLocalNotifications() {
+		SharedPreferences prefs = getNotificationPrefs();
+		for (String key : prefs.getAll().keySet()) {
+			try {
+				cancelAlarm(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// Not an id written by rememberNotification; it goes with the clear below.
+			}
+		}
+		prefs.edit().clear().apply();
+	}
+
+	/**
+	 * Ids of notifications that are still due to fire: their time lies in the future and their
+	 * alarm is still registered, which is not the case after a reboot.
+	 */
+	public static int[] getPendingLocalNotificationIds() {
+		long now = System.currentTimeMillis();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : getNotificationPrefs().getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || (Long) value <= now) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(entry.getKey());
+				if (findNotificationIntent(id) != null) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id written by rememberNotification.
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Extras are not part of PendingIntent matching, so this bare intent finds the one built by
+	 * scheduleLocalNotification for the same request code.
+	 */
+	private static Intent createNotificationIntent() {
+		return new Intent(activity, activity.getNotificationsReceiverClass());
+	}
+
+	private static PendingIntent findNotificationIntent(int id) {
+		return PendingIntent.getBroadcast(activity, id, createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static void cancelAlarm(int id) {
+		PendingIntent pendingIntent = findNotificationIntent(id);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private static SharedPreferences getNotificationPrefs() {
+		return activity.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberNotification(int id, long triggerAt) {
+		SharedPreferences prefs = getNotificationPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		removeExpired(prefs, editor, System.currentTimeMillis());
+		// Put after the removals in the same editor, so it wins if this id had expired.
+		editor.putLong(String.valueOf(id), triggerAt);
+		editor.apply();
+	}
+
+	/**
+	 * Drops notifications whose time has passed, since nothing tells this class when one fires.
+	 */
+	private static void removeExpired(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || (Long) value <= now) {
+				editor.remove(entry.getKey());
+			}
+		}
 	}
 }
